When the ride screen is already running and the splash screen launches it again through startWithUpdate or startWithBeta, the update notice never appears. The optional-update and beta-update extras are read only in onCreate on a fresh launch. A new intent that reaches the existing activity is only passed to the ride fragment's intent handling, and its update extras are ignored. getIntent() also keeps returning the old launch intent. Users who already have the app open therefore miss an update prompt. The prompt should appear no matter whether the activity is newly created or brought back with a new intent.

On a fresh launch, onCreate adds a new RideFragment to the main frame. It then checks that getIntent() and its extras pass ValidationUtils. If EXTRA_OPT_UPDATE_URL holds a valid URL, it calls showOptionalUpdate with that URL and EXTRA_OPT_UPDATE_VER. Otherwise it reads the beta URL and message and calls showBetaUpdate when the URL is valid. All of this sits inside the savedInstanceState == null branch and works directly on getIntent().

onNewIntent does much less. It calls super, casts the main-frame fragment to RideFragment and calls handleIntent(intent). It never looks at the update extras, and it never calls setIntent, so getIntent() keeps returning the intent the activity was created with. If the activity is already running and the launch is delivered to it, the optional or beta update extras are silently dropped. The activity overrides onNewIntent, which suggests its launch mode or flags do deliver new intents to the running instance. That still has to be checked in the manifest, but the missing handling is a real gap either way. The splash screen is the one that calls startWithUpdate and startWithBeta, so this is exactly the path where a prompt gets lost.

Take an example. The activity is open and startWithUpdate(context, U, 12) runs, with U a valid update URL. Today onNewIntent passes the intent to handleIntent, and no optional update appears. After the fix, the same intent leads to showOptionalUpdate(U, 12) on the fragment in the main frame. A second case is startWithBeta(context, B, M) with a valid B. Today nothing happens. After the fix, the optional-update URL is null and fails validation, so the beta branch runs and calls showBetaUpdate(B, M).

I want one routine that takes a RideFragment and an Intent and does the same checks in the same order as onCreate does now. Both onCreate and onNewIntent will call it. In onCreate it gets the freshly added rideFragment and getIntent(). In onNewIntent it gets the fragment fetched from the main frame, the same one handleIntent is called on, and the new intent. I considered repeating the block inside onNewIntent, but two copies of the precedence rule (optional first, beta only when the optional URL is invalid) would drift apart. A shared helper keeps that rule in one place.

onNewIntent will also call setIntent(intent) so that getIntent() reflects the latest launch. Nothing else in this class reads getIntent() after onCreate, so this changes no other path here. The fragment may still read it through its host, which is probably harmless and arguably more correct. handleIntent stays first and the update check comes after it, so the fragment's existing intent handling runs exactly as before.

The restore case stays as it is. When savedInstanceState is non-null, onCreate still skips the whole block, because that intent's extras were handled when the activity was first created. A plain start() stores a null URL and version 0 and sets no beta keys. Both URL checks fail for it, so no notice appears, in onCreate or now in onNewIntent. If the main frame holds another fragment type, onNewIntent fails at the cast, and if it is empty, at the handleIntent call, just as it does today. I am not adding a guard, because that would be a separate change.

Some comments need updating. The comment above the extra keys says they are read back in onCreate, and it should now mention onNewIntent too. The comment in onCreate says update extras are read "only here, on a fresh launch", which will no longer be true. Callers see no signature change: start, startWithUpdate and startWithBeta keep their keys and values.

A test should start the activity once and then deliver a second intent built by startWithUpdate with a valid URL and version. It should check that showOptionalUpdate is called with those values. A matching case should use startWithBeta and check for showBetaUpdate. It should also check that an intent carrying both an optional URL and beta keys still shows only the optional update, and that getIntent() returns the new intent afterwards.

@@ -160,8 +160,8 @@
 	}
 
 	/**
-	 * Intent extra keys read back in onCreate. If a valid optional-update URL is present, the beta
-	 * keys are not read at all.
+	 * Intent extra keys read back on a fresh launch in onCreate and on every later launch in
+	 * onNewIntent. If a valid optional-update URL is present, the beta keys are not read at all.
 	 */
 	private static final String EXTRA_OPT_UPDATE_URL = "EXTRA_OPT_UPDATE_URL";
 	private static final String EXTRA_OPT_UPDATE_VER = "EXTRA_OPT_UPDATE_VER";
@@ -184,6 +184,27 @@
 		intent.putExtra(EXTRA_BETA_UPDATE_URL, betaUrl);
 		intent.putExtra(EXTRA_BETA_UPDATE_MSG, betaMsg);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Reads the update extras of the given intent and asks the fragment to show the matching
+	 * notice: the optional update when its URL is valid, otherwise the beta update when its URL is
+	 * valid. Nothing is shown when ValidationUtils rejects the intent or its extras.
+	 */
+	private void showUpdateFromIntent(RideFragment fragment, Intent intent) {
+		if (!ValidationUtils.isValid(intent) || !ValidationUtils.isValid(intent.getExtras()))
+			return;
+		Bundle extras = intent.getExtras();
+		String optUpdateUrl = extras.getString(EXTRA_OPT_UPDATE_URL, null);
+		long optUpdateVer = extras.getLong(EXTRA_OPT_UPDATE_VER, 0L);
+		if (ValidationUtils.isValid(optUpdateUrl)) {
+			fragment.showOptionalUpdate(optUpdateUrl, optUpdateVer);
+		} else { // get beta update
+			String betaUpdateUrl = extras.getString(EXTRA_BETA_UPDATE_URL, null);
+			String betaUpdateMsg = extras.getString(EXTRA_BETA_UPDATE_MSG, null);
+			if (ValidationUtils.isValid(betaUpdateUrl))
+				fragment.showBetaUpdate(betaUpdateUrl, betaUpdateMsg);
+		}
 	}
 
 	/**
@@ -235,20 +256,9 @@
 			rideFragment = new RideFragment();
 			getSupportFragmentManager().a().b(R.id.main_frame, rideFragment)
 					.a(4097).b();
-			// Update extras are read only here, on a fresh launch, and only after ValidationUtils
-			// accepts both the intent and its extras bundle.
-			if (ValidationUtils.isValid(getIntent()) && ValidationUtils.isValid(getIntent().getExtras())) { // get opt update
-				String optUpdateUrl = getIntent().getExtras().getString(EXTRA_OPT_UPDATE_URL, null);
-				long optUpdateVer = getIntent().getExtras().getLong(EXTRA_OPT_UPDATE_VER, 0L);
-				if (ValidationUtils.isValid(optUpdateUrl)) {
-					rideFragment.showOptionalUpdate(optUpdateUrl, optUpdateVer);
-				} else { // get beta update
-					String betaUpdateUrl = getIntent().getExtras().getString(EXTRA_BETA_UPDATE_URL, null);
-					String betaUpdateMsg = getIntent().getExtras().getString(EXTRA_BETA_UPDATE_MSG, null);
-					if (ValidationUtils.isValid(betaUpdateUrl))
-						rideFragment.showBetaUpdate(betaUpdateUrl, betaUpdateMsg);
-				}
-			}
+			// Update extras are read here on a fresh launch and in onNewIntent on later launches.
+			// After a restore this intent's extras were already handled at first creation.
+			showUpdateFromIntent(rideFragment, getIntent());
 		}
 		// Runs after the drawer is built and the fragment is queued, so the presenter starts with
 		// its view attached.
@@ -449,7 +459,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		((RideFragment) getSupportFragmentManager().a(R.id.main_frame)).handleIntent(intent);
+		// Keep getIntent() in step with the latest launch.
+		setIntent(intent);
+		RideFragment fragment = (RideFragment) getSupportFragmentManager().a(R.id.main_frame);
+		fragment.handleIntent(intent);
+		showUpdateFromIntent(fragment, intent);
 	}
 
 	//--------------- CALLBACK LISTENERS
